When a refresh or a purge ends in Failed, the only retry the check-in view model offers is retrySync, which always syncs waiting check-ins. Someone whose purge failed can press Retry and still have the guest data on the device. Please give screens a `retryLast()` on CheckinViewModel that repeats whatever was last started, with the same error reporting as the first time. It must never purge an event other than the one the purge was started for: if the event has changed, or nothing has run yet, it should refresh instead. Without an event it does nothing. Existing actions, retrySync included, keep behaving as they do.

The view model has three real actions: syncPending, refresh and purge. Each copies pendingCheckinId into a local, returns if it is null, and otherwise launches its own job with a CheckinErrorHandler. The only thing called a retry is retrySync, and its whole body is a call to syncPending. Nothing records which action was started, so once a job has failed the view model cannot say what a retry ought to mean.

That matters because the failures are not alike. The comment in syncPending says handler kind 0 turns any error into Blocked(-1, 0), while refresh and purge use kind 1, which reports Failed. So Failed comes from precisely the two actions that retrySync does not repeat. A screen could call purge or refresh again itself, but it would have to remember which one it had called, and both are launched with the same handler kind, so the handler does not distinguish them. The view model is the one place that every action passes through, so the memory belongs there.

My first thought is to make retrySync itself repeat the last action. I decide against it. Its description says it syncs the event's waiting check-ins again, and that is the right answer when a refresh has succeeded and found the event blocked by pending check-ins: there the last action is a refresh, and repeating it would merely report the same block. The two meanings are both useful, so retrySync stays as it is and a separate retryLast carries the new one. Screens choose between them according to the state they show.

Remembering the action alone would be dangerous. pendingCheckinId is a public field that others assign, and the event screen does just that: when the event differs, it sets the field and then calls refresh. Suppose a purge ran for "e1" and the field now holds "e2" with no action started since. Repeating the purge against the current field would remove the guest data of an event nobody asked to clear. So I store the event id beside the action and compare it with the field when retrying.

When the ids differ, I have to pick between purging the old event, doing nothing, and refreshing the new one. Acting on "e1" while the screen has moved on to "e2" would surprise people, and a button that does nothing looks broken. Refresh is described as showing whether the event can be closed, which makes it the mildest of the three and a sensible answer for an event that has had no action yet. The same fallback serves a fresh view model, where no event id has been remembered.

To record the action reliably I want one route rather than three copies of the bookkeeping. The public methods become one-line calls into a private start method, which takes a small private enum value, does the null check, stores the action and event, and switches to the matching launch. Handler kinds and job classes stay paired as they are today: 0 with SyncResultList, 1 with CloseEventStatus and PurgeGuests. I keep the launchSafely calls written out in the switch instead of passing the job in as a parameter, since the enum is what has to be stored anyway. A remembered job object would also be tied to one launch, whereas each retry should get a new one.

Take pendingCheckinId "e1" and a purge that fails. Today the available retry is retrySync, which launches SyncResultList for "e1" with kind 0, and the purge is not attempted again. With the new method, the remembered pair is PURGE and "e1", the ids match, and retryLast launches a new PurgeGuests for "e1" with kind 1. If the field is changed to "e2" first, retryLast launches CloseEventStatus for "e2", and the remembered pair becomes REFRESH and "e2".

With a null field, the comparison is false, start is called with REFRESH and returns before touching either remembered value, so nothing launches and the earlier memory survives. If the field returns to "e1" afterwards, the purge can still be repeated. retryLast does not check that the last action failed; it repeats it regardless, so screens should offer it where Failed is shown. The public signatures of the existing methods do not change, which matters because the check-in screen refers to refresh by name and signature. The fields are plain, on the assumption that actions are probably started from the main thread only.

Tests should pin down a repeat of each action for an unchanged event, and above all that a purge started for one event is followed by a refresh, with guest data intact, once the field names another. They should also cover retryLast on a fresh view model with an event set, and with none set. One more check should confirm that retrySync still syncs after a refresh. The class comment and the note on pendingCheckinId both describe the set of actions, so they need to mention the new one.

@@ -3,7 +3,8 @@
  * pendingCheckinId. state starts as Loading and is exposed read-only through stateFlow. Each
  * action reads pendingCheckinId and returns without launching anything when it is null. Otherwise
  * it starts a job through launchSafely, paired with a CheckinErrorHandler that turns a Throwable
- * into a new state.
+ * into a new state. The last action started and its event are remembered so that retryLast can
+ * start that action again.
  */
 package checkin.ui;
 
@@ -27,8 +28,8 @@
     public final SyncContext deviceRepository;
     public final CheckinDatabase database;
     /**
-     * This field must be set before syncPending, refresh, purge or retrySync can do anything,
-     * because each of them returns early while it is null.
+     * This field must be set before syncPending, refresh, purge, retrySync or retryLast can do
+     * anything, because each of them launches nothing while it is null.
      */
     public String pendingCheckinId;
     public final StateFlowImpl state;
@@ -37,6 +38,12 @@
      * Wraps the same StateFlowImpl object held in state, which the error handlers write to.
      */
     public final ReadOnlyStateFlow stateFlow;
+    /** The last action started, or null before the first one. */
+    private Action lastAction;
+    /** The event lastAction was started for; pendingCheckinId may have changed since. */
+    private String lastEventId;
+
+    private enum Action { SYNC, REFRESH, PURGE }
 
     public CheckinViewModel(CheckinDatabase db, SyncContext deviceRepository, app.checkin.sync2.CheckinStateHolder syncCoordinator, IoDispatcher io) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -53,29 +60,51 @@
     }
 
     public final void syncPending() {
-        String str = pendingCheckinId;
-        if (str == null) return;
-        // Handler kind 0 turns any error into Blocked(-1, 0), whereas refresh and purge use kind
-        // 1, which reports Failed.
-        CoroutineUtilsKt.launchSafely(this, new CheckinErrorHandler(this, 0), new SyncResultList(this, str, null));
+        start(Action.SYNC);
     }
 
     /** Shows whether the event (pendingCheckinId) can be closed; does nothing without one. */
     public final void refresh() {
-        String eventId = pendingCheckinId;
-        if (eventId == null) return;
-        CoroutineUtilsKt.launchSafely(this, new CheckinErrorHandler(this, 1), new CloseEventStatus(this, eventId));
+        start(Action.REFRESH);
     }
 
     /** Removes the event's guest data from this device. */
     public final void purge() {
-        String eventId = pendingCheckinId;
-        if (eventId == null) return;
-        CoroutineUtilsKt.launchSafely(this, new CheckinErrorHandler(this, 1), new PurgeGuests(this, eventId));
+        start(Action.PURGE);
     }
 
     /** The status screen's Retry: syncs the event's waiting check-ins again (syncPending). */
     public final void retrySync() {
         syncPending();
     }
+
+    /**
+     * Starts the last action again. Starts refresh instead when pendingCheckinId has changed since,
+     * so that a purge meant for one event never reaches another, and when nothing has run yet.
+     */
+    public final void retryLast() {
+        boolean sameEvent = lastEventId != null && lastEventId.equals(pendingCheckinId);
+        start(sameEvent ? lastAction : Action.REFRESH);
+    }
+
+    /** Remembers the action and its event, then launches it; does nothing without an event. */
+    private void start(Action action) {
+        String eventId = pendingCheckinId;
+        if (eventId == null) return;
+        lastAction = action;
+        lastEventId = eventId;
+        switch (action) {
+            // Handler kind 0 turns any error into Blocked(-1, 0), whereas refresh and purge use
+            // kind 1, which reports Failed.
+            case SYNC:
+                CoroutineUtilsKt.launchSafely(this, new CheckinErrorHandler(this, 0), new SyncResultList(this, eventId, null));
+                break;
+            case REFRESH:
+                CoroutineUtilsKt.launchSafely(this, new CheckinErrorHandler(this, 1), new CloseEventStatus(this, eventId));
+                break;
+            case PURGE:
+                CoroutineUtilsKt.launchSafely(this, new CheckinErrorHandler(this, 1), new PurgeGuests(this, eventId));
+                break;
+        }
+    }
 }
